The periodic upload runs every 60 seconds no matter how earlier uploads went. When the log server keeps failing, each timed run posts the saved payload again with any new records behind it, so a long outage costs battery and traffic and adds load to a struggling server.

Timed uploads should become progressively rarer while uploads keep failing, up to about a quarter of an hour apart, and return to every minute after one success. A single failure should not delay the next timed run. Uploads triggered any other way must still go out immediately, and no records may be lost by waiting.

The timer's `run` does two things today: it writes a log line and calls `flush(true)`. It is registered with an initial delay and period of 60 seconds, and nothing in it asks how the previous upload ended. The class comment explains why that hurts. A flush puts any earlier failed payload in front of the new records, and a failure saves the whole payload back as failed. So during an outage every tick sends all the unsent records still held, and the body grows with each new record from one minute to the next until a failed upload finds it at 1025 × 1024 characters or more and discards it.

The result of a request is known in only two places, `onError` and `onSuccess`. Neither leaves anything behind that the timer could consult. What is missing is a small piece of state that the callbacks write and the timer reads: how many uploads have failed in a row, and how many ticks should still pass quietly.

I count in ticks instead of rescheduling the timer with a longer delay. The scheduler is already restarted by flushes that the timer did not start, as the comment on `flushPayload` says, and a changing period would have to be threaded through that restart as well. With a counter the scheduler keeps its fixed 60 second rhythm, and a tick that should not upload simply returns. The remaining count lives in a field of the batcher, so replacing the scheduler does not forget it.

The wait doubles with each failure. With `failureStreak` at 1 the formula `(1 << (failureStreak - 1)) - 1` gives 0, then 1, 3, 7 and 15 for streaks of 2 to 5. I cap the streak at 5, so the longest gap is fifteen skipped ticks and then an upload, which is sixteen minutes. The cap also keeps the shift from ever growing out of range. Starting at zero is deliberate: one failed request on a mobile connection says little about the server, and retrying it a minute later is what happens now.

Take a server that rejects everything from the start, with fewer than ten new records gathering and each error arriving before the next tick. Today there is a post at minute 1, 2, 3 and so on, which makes 60 posts in the first hour. With the new lines the posts fall at minutes 1, 2, 4, 8, 16, 32 and 48, so seven in the same hour. The failure at minute 2 sets `ticksToSkip` to 1, minute 3 uses it up, and minute 4 uploads again.

Now take a single failure at minute 1 and a healthy server afterwards. The streak becomes 1 and `ticksToSkip` becomes 0, so minute 2 posts just as it does at present. That request succeeds, `recordSuccess` sets both fields to zero, and the timer stays at one upload a minute. The same reset applies after a long outage: whichever request gets through first ends the wait, even if the timer did not send it.

The check has to sit in `run`, not in `flush`. It is tempting to test the `schedule` argument inside `flush` and hold back whenever it is true, but `EventTracker` calls `buffer.flush(sandboxFlag)`, so a true value does not prove that the timer is the caller. A check there would sometimes swallow an explicit flush. In the runnable only the timer's own work is affected, and explicit flushes, full-buffer flushes and `retryPending` keep posting at once.

Returning early loses nothing, because `flush(true)` is what drains `pendingLogs`, and a skipped tick never reaches it. The records stay in memory and in the persisted cache, where `add` puts them. The number held back is small too, since the class comment says that `add` flushes once ten are pending. That flush still goes out during a wait, so an app that logs heavily through an outage saves less traffic than a quiet one. I accept that, because holding back full batches would change how records accumulate, and the aim here is the blind periodic resend.

Thread safety needs some care. The timer reads the state on the scheduler's thread, while the callbacks probably arrive on the main thread. The existing `lock` looks like the obvious guard, but its own comment says `add` can call `flush` while holding it, and such a flush restarts the timer, probably waiting for a running tick to finish. A tick that needed `lock` would then stall against that wait. I use short `synchronized` methods instead, which only do arithmetic and call nothing, so they cannot take part in a deadlock.

In `onError` I count the failure first, before the existing code reads the exception message and looks at the payload size. Both outcomes of that size check are failed requests, so both count, and the handling of the payload stays as it is. In `onSuccess` the reset sits next to `clearFailed`, before `lock` is taken. When no request is made neither callback runs, so a spell without one leaves the streak alone. The state is kept in memory only, and a fresh process starts with a normal timer.

Two comments would become untrue. The class comment says that the scheduler flushes every 60 seconds, and the one on `flushPayload` promises that the next timed upload comes a full 60 seconds after a restart. Both need to speak of ticks and of the skipping. A skipped tick also gets its own log line in place of the usual one, so anyone reading the log can tell a deliberate pause from a dead timer.

A test should drive failures and ticks and pin the sequence 0, 1, 3, 7, 15 and then 15 again, with an upload on the tick that follows each run of skips. It should check that one success brings back an upload on every tick, and that a failure in the middle of a wait sets the count anew instead of adding to what is left. The most valuable case is `flush(true)` called directly during a wait: it must still post, since that is the mistake a later refactoring would most easily make.

@@ -1,10 +1,11 @@
 /*
  * Batches log records in memory and persists them to LogCache, then uploads them as JSON POST
  * bodies. add appends a record to pendingLogs and to the cache under the lock, and flushes once
- * ten are pending. A single-thread scheduler also flushes every 60 seconds. A flush drains
- * pendingLogs and puts any earlier failed payload in front of them before posting. A failure saves
- * the whole payload back as failed. Success clears the failed payload and removes the records that
- * were already cached when the request started.
+ * ten are pending. A single-thread scheduler also ticks every 60 seconds and flushes on each tick,
+ * except that it skips more and more ticks while uploads keep failing. A flush drains pendingLogs
+ * and puts any earlier failed payload in front of them before posting. A failure saves the whole
+ * payload back as failed. Success clears the failed payload, removes the records that were already
+ * cached when the request started and lets every tick flush again.
  */
 package app.lifecycle.tracker;
 
@@ -41,6 +42,20 @@
      * it is reentrant because add can call flush while holding it.
      */
     private Lock lock = new ReentrantLock();
+    /**
+     * Failures in a row after which the wait between timed uploads stops growing; five gives at
+     * most fifteen skipped ticks, so one timed upload every sixteen minutes.
+     */
+    private static final int MAX_FAILURE_STREAK = 5;
+    /**
+     * Uploads that failed in a row, capped at MAX_FAILURE_STREAK. Guarded by this and not by lock,
+     * because add can hold lock while the timer is being restarted.
+     */
+    private int failureStreak;
+    /**
+     * Timer ticks that still have to pass without an upload. Guarded by this.
+     */
+    private int ticksToSkip;
 
     LogBatcher(Context context) {
         this.context = context;
@@ -60,6 +75,12 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // After repeated failures some ticks pass without an upload; the records
+                        // stay in pendingLogs and in the cache until a later flush takes them.
+                        if (skipTick()) {
+                            SdkLogger.log("日志收集", "连续上传失败，跳过本次定时上传");
+                            return;
+                        }
                         SdkLogger.log("日志收集","定时上传");
                         flush(true);
                     }
@@ -87,6 +108,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
+                        // Counts whether the payload is kept or discarded below.
+                        recordFailure();
                         SdkLogger.log("日志收集", "数据采集: 上传失败！原因：" + response.getException().getMessage());
                         // Integer division means only payloads of 1,049,600 characters or more
                         // (1025 × 1024) are discarded; 1,049,599 gives 1024 and is saved as
@@ -107,6 +130,8 @@
                         // Success clears the failed payload and the cache as it stood when the
                         // request was made; records cached after that are kept.
                         LogCache.shared().clearFailed();
+                        // The server answers again, so the timer goes back to every tick.
+                        recordSuccess();
                         lock.lock();
                         try {
                             String current = LogCache.shared().readCache();
@@ -121,6 +146,38 @@
                 });
     }
 
+    /**
+     * Counts a failed upload and sets how many ticks pass before the next timed one: none after
+     * the first failure, then 1, 3, 7 and at most 15. A failure during a wait replaces what is
+     * left of it.
+     */
+    private synchronized void recordFailure() {
+        if (failureStreak < MAX_FAILURE_STREAK) {
+            failureStreak++;
+        }
+        ticksToSkip = (1 << (failureStreak - 1)) - 1;
+    }
+
+    /**
+     * Ends any wait, whichever kind of flush the successful upload came from.
+     */
+    private synchronized void recordSuccess() {
+        failureStreak = 0;
+        ticksToSkip = 0;
+    }
+
+    /**
+     * Tells the timer whether to let this tick pass, and uses up one skipped tick if so. Only the
+     * timer asks; flushes called from elsewhere go out at once, whatever flag they pass.
+     */
+    private synchronized boolean skipTick() {
+        if (ticksToSkip == 0) {
+            return false;
+        }
+        ticksToSkip--;
+        return true;
+    }
+
     private String getServerUrl() {
         if (useSandbox) {
             return "https://sandbox-log.collector.example/";
@@ -150,8 +207,8 @@
     }
 
     /**
-     * Flushes not started by the timer restart it, so the next timed upload comes a full 60
-     * seconds later.
+     * Flushes not started by the timer restart it, so the next tick comes a full 60 seconds
+     * later. Ticks still to be skipped after failures stay counted across the restart.
      */
     private void flushPayload(String buffer, boolean schedule) {
         if (!schedule) {
